The drag handler for the sheet does everything in one long `invoke`: it assembles two collaborators with different argument orders, reads a touch slop that never reaches the gesture, passes a bare 3, and then checks the suspended result twice before returning. It is hard to see what the gesture is made of, or that the slop has no effect. Please restructure it so that building the gesture and running it are clearly separate, the leftover slop read is gone and the return rule is stated once. Dragging, constructor, fields and results must stay as they are.

`invoke` currently mixes two jobs. It puts together a `LauncherAction`, a `QuickFilterContentLambda` and a `DragGestureBlock`, and it also speaks the coroutine protocol: it calls `PointerGestures.awaitPointerDrag` and decides what to hand back. Neither job is difficult, but because they sit in one run of locals, a reader has to go through all of it to learn that the coroutine part is one call and one decision. I want `invoke` to show exactly that, with the assembly elsewhere in the class.

The most misleading line is the read of `DragThresholds.touchSlop` into a local. Nothing after it uses that local: the `DragGestureBlock` receives the source, the config, the strategy, the priority and null. Someone tuning drag sensitivity would reasonably think the handler applies this slop, change it and see no difference from this code. I have two choices, to wire it in or to drop it. Wiring it in would need a parameter on the block or on `awaitPointerDrag` that I have no evidence for, and it would change how dragging feels. So I drop the read, and the import that served only that line goes with it.

Dropping a static field read is not quite nothing in Java, since it can trigger the initialisation of the class that holds it. If `DragThresholds` did work in a static initialiser that something else relied on, its timing could shift. A holder of gesture thresholds probably does no such thing, and depending on this handler to load it would be fragile anyway. It is worth a quick look at that class all the same, because it is the only effect the removed line can have.

The return logic is the second awkward part. The code compares the result with `COROUTINE_SUSPENDED`, overwrites it with Unit if it differs, and then compares the same variable with the same value again to choose between returning it and returning Unit. After the first check the variable can only hold one of two values, and in both cases the second check returns what the variable already holds. A single conditional expression says the same thing, and the comment about why suspension must reach the caller belongs right beside it.

Two inputs show that the outcome is unchanged. If `awaitPointerDrag` returns `COROUTINE_SUSPENDED`, the present code skips the overwrite, passes the second comparison and returns `COROUTINE_SUSPENDED`; the new expression is true and returns the same object. If it returns some other object, say the string "done", the present code replaces it with `Unit.INSTANCE`, fails the second comparison and returns `Unit.INSTANCE`; the new expression is false and gives `Unit.INSTANCE` directly. A null result takes the second path in both versions, because the comparison is by identity and never dereferences the value.

For the assembly I give each object its own private method: `createGestureStrategy`, `createDragConfig`, and `createDragGesture`, which joins the two. The main reason is the argument order. The strategy takes bottom, mid, top, while the config takes draggable, then top, then current. Today one comment above the first constructor call has to warn about both, using the words "here" and "below". With separate methods, each order is described directly above the call it concerns, and the warning still holds if someone moves one of the methods.

I considered building the pieces once in the constructor and keeping them in fields, since every anchor, size and flag they take is a final field. I decided against it. Today each call to `invoke` creates fresh objects, and either collaborator may well hold state for the gesture in progress. Sharing them between runs could carry leftovers from one detector into the next. The new methods are therefore called on every `invoke`, and the header comment says that the pieces are fresh each time, so nobody turns them into fields by accident.

Creation order is also kept. The strategy is created first, then the config, then the default source and priority are read, and the block is constructed last. Probably none of these constructors cares, but keeping the order costs nothing and leaves one less thing to argue about. The static types handed to the block constructor are the same as before too, so the compiler picks the same overload.

The bare 3 at the end of the `LauncherAction` call becomes a private constant. Its meaning is settled in `LauncherAction`, not here, so I do not want to invent an explanation. `GESTURE_STRATEGY_KIND` with a comment pointing to that class is as far as I can honestly go. It remains an int with the value 3, so the constructor receives exactly what it does now. The header comment also has to change, because it says that `invoke` itself builds all the pieces, which will no longer be true.

The constructor and the signature of `invoke` stay as they are, so code that creates the handler needs no change. A test should pin the return rule: a suspended detector yields `COROUTINE_SUSPENDED` itself, and any other result, null included, yields Unit. If `awaitPointerDrag` can be replaced in a test, it is also worth checking that it gets the same scope and continuation that `invoke` was given, and that two calls to `invoke` hand over two distinct blocks. That second check guards the decision not to share the pieces.

@@ -1,9 +1,9 @@
 /*
- * Pointer input handler that runs one drag gesture detector for the sheet. invoke builds a
- * LauncherAction from the three anchors, both MeasuredSize values and the constant 3. It also
- * builds a QuickFilterContentLambda from draggable, the top and current anchors and the same two
- * sizes. It combines these with the default drag source and priority into a DragGestureBlock and
- * hands that to PointerGestures.awaitPointerDrag.
+ * Pointer input handler that runs one drag gesture detector for the sheet. invoke only starts the
+ * detector and translates its result. The pieces are built by one method each:
+ * createGestureStrategy for the LauncherAction, createDragConfig for the QuickFilterContentLambda
+ * and createDragGesture for the DragGestureBlock that joins them with the default drag source and
+ * priority. Every invoke builds fresh pieces, so no gesture state is shared between runs.
  */
 package com.galrifen.android.corecompose.bottomsheet;
 
@@ -21,13 +21,15 @@
 import gestures.DragGestureBlock;
 import gestures.DragPriority;
 import gestures.DragSource;
-import gestures.DragThresholds;
 import gestures.PointerGestures;
 
 import app.ui.screen.LauncherAction;
 import app.stationmap.filter.QuickFilterContentLambda;
 
 public final class SheetDragGestureHandler implements PointerInputEventHandler {
+
+    // Last argument of LauncherAction, which is the class that defines what the value means.
+    private static final int GESTURE_STRATEGY_KIND = 3;
 
     public SheetDragGestureHandler(BottomAnchor bottomAnchor, MidAnchor midAnchor, TopProgress topAnchor, MeasuredSize heightState, MeasuredSize offsetState, boolean draggable, BottomSheetProgress currentAnchor) {
         this.bottomAnchor = bottomAnchor;
@@ -49,45 +51,47 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation coroutine) {
-        // The two objects take different argument orders: bottom, mid, top here, but draggable,
-        // top, current anchor below, so the order must be kept when editing.
-        LauncherAction gestureStrategy = new LauncherAction(
+        DragGestureBlock dragGesture = createDragGesture();
+
+        Object result = PointerGestures.awaitPointerDrag(pointerScope, dragGesture, coroutine);
+
+        // If awaitPointerDrag suspends, COROUTINE_SUSPENDED is returned so the coroutine can be
+        // resumed later; any other result collapses to Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Takes the anchors as bottom, mid, top. createDragConfig uses a different order, so the
+    // order must be kept when editing.
+    private LauncherAction createGestureStrategy() {
+        return new LauncherAction(
                 bottomAnchor,
                 midAnchor,
                 topAnchor,
                 heightState,
                 offsetState,
-                3
+                GESTURE_STRATEGY_KIND
         );
+    }
 
-        QuickFilterContentLambda dragConfig = new QuickFilterContentLambda(
+    // Takes draggable first, then the top and current anchors. createGestureStrategy uses a
+    // different order, so the order must be kept when editing.
+    private QuickFilterContentLambda createDragConfig() {
+        return new QuickFilterContentLambda(
                 draggable,
                 topAnchor,
                 currentAnchor,
                 heightState,
                 offsetState
         );
+    }
 
-        float touchSlop = DragThresholds.touchSlop;
+    // Joins a new strategy and a new config with the default drag source and priority.
+    private DragGestureBlock createDragGesture() {
+        LauncherAction gestureStrategy = createGestureStrategy();
+        QuickFilterContentLambda dragConfig = createDragConfig();
         DragSource source = DragSource.defaultSource;
         DragPriority priority = DragPriority.Default;
 
-        DragGestureBlock dragGesture = new DragGestureBlock(source, dragConfig, gestureStrategy, priority, null);
-
-        Object result = PointerGestures.awaitPointerDrag(pointerScope, dragGesture, coroutine);
-
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        Unit normalReturn = Unit.INSTANCE;
-
-        // If awaitPointerDrag suspends, COROUTINE_SUSPENDED is returned so the coroutine can be
-        // resumed later; any other result collapses to Unit.
-        if (result != coroutineSuspended) {
-            result = normalReturn;
-        }
-
-        if (result == coroutineSuspended) return result;
-
-        return normalReturn;
+        return new DragGestureBlock(source, dragConfig, gestureStrategy, priority, null);
     }
 }
